When one of the OS trigger tests fails, the report often doesn't say enough to explain why. The checks on the recorded requests and on the redirected output carry no context. A missing output file surfaces as a bare file exception. The missing-log4j.xml check doesn't show whether the exit code or the text was wrong. These tests run the trigger in a child process, so the failure text is most of what we have to go on. Each failure should state the scenario, exit code, requests received and output, without loosening any check.

These tests launch `OSTrigger` in a child JVM and judge it from outside, by exit code, printed output and the requests the server double recorded. When one fails there is no in-process stack trace of the trigger to read, so the assertion message has to carry the evidence. At present it carries only part of it, and which part depends on the assertion that happens to fail first.

The exit code checks pass `run.output` as their message, which is a reasonable start, but they leave out the requests. For a run expected to exit with 5, the first question is whether the trigger ever asked the server for its command, and the double already knows the answer. The comparisons of `server.requestsText()` and of the stdout file have the opposite fault: they have no message at all, so a mismatch shows two strings and nothing about how the run ended or what it printed.

The run with `-stdout` has its own gap. The command's output is meant to land in the file, so `run.output` probably holds little of what the command said, and a wrong exit code there is reported without the most useful text. If the exit code is 0 but the file was never made, `Files.readAllBytes` throws a `NoSuchFileException`, and the run's output is lost altogether. I want the file's text, or a plain statement that there is no file, in the message for both checks of that run.

The check for the missing log4j.xml joins two conditions with `&&` in a single `assertTrue`. Suppose the trigger prints exactly the expected sentence for the empty directory but exits with 0. Today the failure shows that correct sentence and nothing else, which looks as if the test should have passed. With the conditions asserted separately, the first one fails under the heading "should exit with a nonzero code" and the description lists exit code 0. If the code is 1 and the sentence differs, the second assertion fails and names the text it looked for. Together the two still demand everything the joined condition demanded.

Take the second `-execute` run as another example, and say the trigger prints "cannot connect" and exits with 1 before sending anything. The present message is that output followed by JUnit's "expected:<5> but was:<1>". The new message starts with the scenario, then gives "exit code: 1", the request list and the output between markers, and only then JUnit's comparison. That list is the gain. This server is shared with the earlier run in the same test, so the list covers both runs, and I label it "requests so far" so nobody reads it as belonging to the last run alone.

I put the formatting into one private `describe` method instead of building strings at each assertion, so every failure reads the same way. A JUnit rule that prints details on failure is the other obvious route, but it would need the run and the server kept in fields, while these tests hold them in locals, and one test makes two runs. Printing every run to the console would bury the interesting one under passing runs. Passing the text as the assertion message keeps it attached to the failure and silent otherwise. The closing marker matters too, because JUnit appends its comparison straight after the message and it would otherwise run on from the last output line.

The small `contents` method reads the file as UTF-8, as the test does now, and returns a note with the path when no file exists. That note can't be mistaken for the expected line, which begins with "args:", so an absent file still fails the comparison. It fails as a string mismatch with the full description in front of it, where before it was an exception. Any other read error still propagates as it does today.

The messages are built before each assertion, so `requestsText()` is now called on passing runs as well, and twice where the request list is also asserted. It probably just formats the recorded requests, but I should check that it doesn't clear them; if it did, the comparison with the expected `getFlowTrigger` list would break at once. The cost of the extra string is nothing next to starting a JVM.

No new test case is needed, since the trigger's behaviour isn't in question and the expected values stay as they are: codes 0, 5 and `TRY_AGAIN`, the appended arguments, and both request lists. What I should verify is the failure text itself, by temporarily expecting a wrong exit code and a wrong file path locally and reading the result. No import changes are needed, because the helpers use only `File`, `Files` and the classes the tests already work with.

@@ -37,9 +37,13 @@
         Run run = SchedulingServerDouble.runMain(OSTrigger.class, tmp.getRoot(), "-EXECUTE", "flow7", "-host",
                 "127.0.0.1", "-port", "" + server.port(), "-bufSize", "20000000", "-config", tmp.getRoot().getPath(),
                 "-stdout", stdout.getPath());
-        assertEquals(run.output, 0, run.exitCode);
-        assertEquals("args: -runNow -execute flow7 -host 127.0.0.1 -port " + server.port() + " -bufSize 20000000\n",
-                new String(Files.readAllBytes(stdout.toPath()), "UTF-8"));
+        // The command's output goes to the file, so run.output alone would not show what it printed.
+        String report = describe("-EXECUTE with -stdout and the server command 'echo args:'", run, server)
+                + "\nstdout file:\n" + contents(stdout) + "\n--- end of stdout file ---\n";
+        assertEquals(report, 0, run.exitCode);
+        assertEquals(report,
+                "args: -runNow -execute flow7 -host 127.0.0.1 -port " + server.port() + " -bufSize 20000000\n",
+                contents(stdout));
 
         // The double looks replies up per request, so a reply can change between runs. The ';'
         // ends the exit command before the appended arguments, and exit code 5 comes back as the
@@ -47,7 +51,7 @@
         server.reply("getFlowOrchestratorCommand", "exit 5 ;");
         run = SchedulingServerDouble.runMain(OSTrigger.class, tmp.getRoot(), "-execute", "flow7", "-host",
                 "127.0.0.1", "-port", "" + server.port(), "-config", tmp.getRoot().getPath());
-        assertEquals(run.output, 5, run.exitCode);
+        assertEquals(describe("-execute with the server command 'exit 5 ;'", run, server), 5, run.exitCode);
     }
 
     @Test
@@ -57,8 +61,9 @@
         // request shows that nothing else, such as a task-creation call, was sent.
         Run run = SchedulingServerDouble.runMain(OSTrigger.class, tmp.getRoot(), "-schedule", "flow7", "-host",
                 "127.0.0.1", "-port", "" + server.port(), "-config", tmp.getRoot().getPath());
-        assertEquals(run.output, OSTriggerReturnCodes.TRY_AGAIN.getValue(), run.exitCode);
-        assertEquals("[getFlowTrigger_;_flow7]", server.requestsText());
+        String report = describe("-schedule for a flow without triggers", run, server);
+        assertEquals(report, OSTriggerReturnCodes.TRY_AGAIN.getValue(), run.exitCode);
+        assertEquals(report, "[getFlowTrigger_;_flow7]", server.requestsText());
     }
 
     @Test
@@ -67,10 +72,14 @@
         File empty = tmp.newFolder("config");
         Run run = SchedulingServerDouble.runMain(OSTrigger.class, tmp.getRoot(), "-execute", "flow7", "-host",
                 "127.0.0.1", "-port", "" + server.port(), "-config", empty.getPath());
-        assertTrue(run.output, run.exitCode != 0 && run.output.contains("log4j.xml not found in configDir: " + empty.getPath()));
+        String report = describe("-execute with a config dir lacking log4j.xml", run, server);
+        // Two assertions, so that a failure tells a wrong exit code from a wrong text.
+        assertTrue("should exit with a nonzero code: " + report, run.exitCode != 0);
+        String expected = "log4j.xml not found in configDir: " + empty.getPath();
+        assertTrue("should print '" + expected + "': " + report, run.output.contains(expected));
         // An empty request list proves that the log4j.xml check comes before any contact with the
         // server.
-        assertEquals("[]", server.requestsText());
+        assertEquals(report, "[]", server.requestsText());
     }
 
     @Test
@@ -81,6 +90,27 @@
         File config = tmp.newFolder("my config");
         Run run = SchedulingServerDouble.runMain(OSTrigger.class, config, "-execute", "flow7", "-host", "127.0.0.1",
                 "-port", "" + server.port(), "-config", config.getPath());
-        assertEquals(run.output, 5, run.exitCode);
+        assertEquals(describe("-execute with the config dir '" + config.getPath() + "'", run, server), 5,
+                run.exitCode);
+    }
+
+    // The failure text for a run. The requests are all those the server double has recorded so far,
+    // which includes the ones of earlier runs against the same double. The end marker keeps the
+    // output apart from the comparison that JUnit appends to the message.
+    private static String describe(String scenario, Run run, SchedulingServerDouble server) {
+        return scenario
+                + "\nexit code: " + run.exitCode
+                + "\nrequests so far: " + server.requestsText()
+                + "\noutput:\n" + run.output
+                + "\n--- end of output ---\n";
+    }
+
+    // The file's text, or a note in its place if there is no such file, so that the assertion fails
+    // with the run's description rather than with a bare NoSuchFileException.
+    private static String contents(File file) throws Exception {
+        if (!file.isFile()) {
+            return "(no file at " + file.getPath() + ")";
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
